An ad slot can be described almost entirely through its Builder, but two of its values, param and errChannel, cannot be. Today the only way to set them is to build the slot first and then call its setters, which breaks the builder chain. It also leaves a window in which a freshly built slot lacks values the caller already knows. I would like the Builder to accept these two values like everything else, with build() carrying them into the slot. Slots built without them must keep starting at 0 and null, and the slot's own setters must keep working.

QfqAdSlot is a plain value holder whose nested Builder collects an ad code, the accepted size, action, user and task ids, channel, orientation, interaction type and the splash flag. build() creates a new slot and copies each of those builder fields into it. Two fields of the slot, param and errChannel, have no counterpart in the Builder. The comments say so directly: param is "Set only through setParam, because build() does not copy it", and errChannel is "Set only through setErrChannel". The class header repeats that they can only be set on the slot afterwards.

This is an awkward gap. Callers build slots in one fluent expression, such as new QfqAdSlot.Builder().adCode(adCode).interactionType(type).build(). Any caller that also needs a param or an error channel has to break out of that expression, hold the built slot in a variable, and then call setParam or setErrChannel on it. Between build() and those calls the slot carries 0 and null even though the caller already knew the real values. A slot handed to another component straight from build() can never carry them at all.

What I want is for the Builder to offer two more chainable setters, param(int) and errChannel(String), that store the values and return the builder, exactly like the existing ones. build() then copies them alongside the other fields. The names follow the Builder's convention of naming the setter after the field without a "set" prefix, as adCode, channel and taskId already do.

I considered making the slot's own setters the recommended path and just documenting it better, but that does nothing about the broken chain. I also considered putting the values into build() as parameters. That would change the signature every caller depends on, and it would make param and errChannel look mandatory when most slots never use them. A plain builder setter matches how every other value in this class is supplied.

The slot-side setters setParam and setErrChannel stay. Code elsewhere probably sets these values after construction, for instance when an error channel becomes known only after a load attempt, so removing them would break that. This makes param and errChannel behave like isOtherSplash already does: the value can come from the Builder, and a later call on the slot overrides what build() copied.

That has a consequence for the comment on setOtherSplash, which currently says "This is the one flag that both the Builder and the slot itself can set." Once param and errChannel can also be set from both sides, that sentence is false. I will reword it so it says this value, like param and errChannel, can come from either side, and keep the remark that a later call on the slot overrides the copied value.

The field comments on param and errChannel need the same treatment. Instead of "Set only through setParam, because build() does not copy it", the param comment will say the value comes from Builder.param or setParam. It will also say that a built slot starts at 0 unless the builder was given a value, and that a later setParam overrides it. The errChannel comment becomes the analogous statement with null as the starting value. The class header sentence about the two values not being part of the Builder is replaced by one saying they can be given to the Builder or set afterwards through the slot's own setters.

Inside the Builder I add two private fields next to the existing ones, directly after isOtherSplash. An int param defaults to 0 and a String errChannel defaults to null, which are exactly the values a built slot has today when nobody touches them. That default matters for compatibility. Every existing build sequence never calls the new setters, so it copies 0 and null into the slot, just as the slot had 0 and null before because build() left those fields alone.

Take an existing caller's chain first: new Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(id).orientation(VIDEO_ORIENTATION_VERTICAL).build(). Today it yields a slot with getParam() returning 0 and getErrChannel() returning null. Afterwards it yields the same, since the builder fields were never set and copy their defaults. Now a new use: new Builder().adCode("a").param(3).errChannel("official").build(). Today this does not compile. Afterwards it yields a slot with getParam() equal to 3 and getErrChannel() equal to "official". If the caller then calls setParam(5) on that slot, getParam() returns 5, matching how setOtherSplash already overrides the copied splash flag.

The build() comment says each call creates a fresh slot holding copies of the current builder values, and that later builder calls do not change slots already built. That stays true for the new fields. param is a primitive and errChannel is an immutable String reference, so copying them at build time fully detaches the slot from the builder. A builder that calls param(1), builds, then calls param(2) and builds again produces two slots with 1 and 2 respectively. That comment needs no change.

I will not validate either value. The Builder performs no checks anywhere: adViewAcceptedSize stores its arguments "exactly as given and with no range check", and the string setters accept null freely. Adding a check only for param would be inconsistent. It might also reject values that the consumer, probably an ad loader reading getParam(), treats as meaningful.

No public name changes. The static orientation values, every existing getter and setter, and the Builder's existing methods keep their signatures. QfqEventReporter.create still reads only the action id, task id and ad code, so it is unaffected, and QfqBasePopAdWindowActivity's use of getAdCode is unaffected as well.

A test should pin down four things. A slot built without the new setters reports 0 and null. A slot built with param and errChannel reports exactly those values. A later setParam or setErrChannel on the slot overrides the built value. And two slots built from one builder with different param values in between keep their own values.

@@ -2,8 +2,9 @@
  * Describes one ad request slot: ad code, accepted width and height, action, user and task ids,
  * channel, video orientation, interaction type and a splash flag. Slots are normally made through
  * the nested Builder, whose setters each store a value and return the builder for chaining.
- * build() then copies those values into a new slot. param and errChannel are not part of the
- * Builder, so they can only be set on the slot afterwards. QfqEventReporter.create reads the
+ * build() then copies those values into a new slot. param and errChannel can be given to the
+ * Builder as well, or set on the slot afterwards through its own setters. QfqEventReporter.create
+ * reads the
  * action id, task id and ad code from a slot.
  */
 package ran4.rdplfn4.dwhxr.tool.model;
@@ -29,19 +30,21 @@
     private boolean isOtherSplash;
 
     /**
-     * Set only through setParam, because build() does not copy it. A built slot therefore starts
-     * at 0.
+     * Set through Builder.param or setParam. A built slot starts at 0 unless the builder was
+     * given a value; a later setParam call overrides the value that build() copied.
      */
     private int param;
 
     /**
-     * Set only through setErrChannel, so a built slot starts with null here.
+     * Set through Builder.errChannel or setErrChannel. A built slot starts with null here unless
+     * the builder was given a value; a later setErrChannel call overrides the value that build()
+     * copied.
      */
     private String errChannel;
 
     /**
-     * This is the one flag that both the Builder and the slot itself can set. A later call here
-     * overrides the value that build() copied.
+     * Like param and errChannel, this value can be set by both the Builder and the slot itself.
+     * A later call here overrides the value that build() copied.
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
@@ -131,6 +134,12 @@
 
         private boolean isOtherSplash;
 
+        // Extra parameter carried to the slot; stays 0 if never set
+        private int param;
+
+        // Error channel carried to the slot; stays null if never set
+        private String errChannel;
+
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -179,6 +188,24 @@
 
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
+            return this;
+        }
+
+        /**
+         * Stores the extra parameter that build() copies into the slot. The slot's own setParam
+         * can still override it afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Stores the error channel that build() copies into the slot. The slot's own
+         * setErrChannel can still override it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -199,6 +226,8 @@
             adSlot.orientation = this.orientation;
             adSlot.interactionType = this.interactionType;
             adSlot.isOtherSplash = this.isOtherSplash;
+            adSlot.param = this.param;
+            adSlot.errChannel = this.errChannel;
             return adSlot;
         }
     }
